LimitedInputStream misbehaves at the edges of its mark budget. Once the budget is spent, a zero-length read returns -1 instead of 0, which breaks the InputStream contract. A single-byte read that hits end of stream is still charged against the budget. A negative mark limit leaves a negative budget: bulk reads then pass a negative length to the wrapped stream, single-byte reads are never limited, and available() can report a negative count. Until reset, the wrapper should never allow more than the mark limit. A negative limit should allow nothing, and reads should follow the usual stream rules.

The class keeps a single int, markLimit, as the number of bytes still allowed after mark. Integer.MIN_VALUE means no limit. clampToLimit turns a requested count into what may be taken, and returns -1 as an "exhausted" signal when markLimit is exactly 0. Callers compare its result against -1. That comparison only works while the budget is a non-negative number and the request is positive. Several paths break that assumption.

The first is mark itself. It stores readlimit as given. With mark(-5), markLimit is -5, and clampToLimit checks only for 0 and for MIN_VALUE. For read(new byte[8], 0, 8) it computes 8 > -5 and returns -5. That is not -1, so -5 goes straight to super.read as the length, which a well-behaved wrapped stream probably rejects with an IndexOutOfBoundsException. For read(), clampToLimit(1) also returns -5, the byte is read, and consumeLimit pushes the budget to -6, so single-byte reads are never limited at all. available() returns Math.min(-5, super.available()), a negative count. I want a negative limit to mean "nothing may be read until reset", so mark stores Math.max(readlimit, 0). Note that mark(Integer.MIN_VALUE) then gives a zero budget rather than silently switching the limit off. That old behaviour only happened because the sentinel value collides with the argument, and I don't consider it intended.

The second is clampToLimit's own test. It treats only 0 as exhausted. With mark clamped, markLimit should stay non-negative. It can still go below zero, though, if a caller charges more than remains through the public consumeLimit, or if a wrapped stream skips past what was asked. So I reorder the checks: first the unlimited sentinel, then any budget at or below zero counts as exhausted, then the usual clamp. The -1 signal keeps the same meaning for every existing caller, and the clamp for a positive budget is unchanged. With 5 bytes left, a request for 8 still becomes 5. available() gets the same guard, so it reports at least 0 while a mark is active.

The third is read(). It charges one byte whether or not super.read produced one. If the mark was taken with 3 bytes allowed and only 1 byte remains in the stream, the first read() returns the byte and leaves 2. The second returns -1 but still drops the budget to 1, even though nothing was consumed. markLimit is a public field and feeds available(), so the wrong count is observable. consumeLimit already refuses to charge a -1 count for bulk reads. I bring read() in line with that by charging only when the result is not -1.

The fourth is a zero-length bulk read. The InputStream contract says read(b, off, 0) reads nothing and returns 0. Today, once the budget hits 0, clampToLimit(0) returns -1 and the wrapper reports end of stream. Code that issues a zero-length read as a probe would then conclude the stream is finished. A negative len runs into the same sentinel: clampToLimit(-1) returns -1, so an illegal argument is answered with "end of stream" instead of an exception. I handle len <= 0 before any budget logic by passing it straight to super.read. The wrapped stream probably validates the arguments and returns 0 for a zero length, so the exception and the 0 come from the place that owns those rules, and no budget is charged. In the unlimited case this is what already happens: clampToLimit(0) returned 0 and consumeLimit(0) was a no-op.

I considered fixing the zero-length case inside clampToLimit by returning count early when it is not positive. That would still let a negative len collide with the -1 signal, so read(b, off, -1) would keep returning -1. I also considered replacing the sentinel with a separate exhausted check throughout. That would change what the public clampToLimit returns, and other code may rely on it. Guarding the one method whose argument can be zero or negative is the smaller and safer route.

skip needs no change. Its n <= 0 requests either return 0 through the exhausted path or go to super.skip unchanged, as before. Positive requests clamp the same way as long as the budget is non-negative, which mark now guarantees. consumeLimit stays as it is, since it is public and its handling of -1 is what the bulk read path relies on.

For the existing usage, nothing shifts. After mark(2), read(new byte[8], 0, 8) clamps to 2, reads 2 and leaves 0. read() sees exhaustion and returns -1. skip(5) returns 0. After reset the limit is lifted and a read of 8 returns 8. None of the new branches is taken on that path, because len is 8, the limit is positive, and the bytes read are real bytes.

The class comment at the top describes the budget rules. I add a short note there on negative limits, zero-length reads and end of stream, so the description stays true.

Tests should pin down the following. mark(-5) on a 10-byte stream makes read() and read(new byte[8], 0, 8) return -1 and available() return 0, where the bulk read used to throw and read() used to succeed. After spending a mark(2) budget, read(new byte[4], 0, 0) returns 0 instead of -1. A negative length still throws even when the budget is spent. With mark(3) on a one-byte stream, two read() calls leave markLimit at 2, not 1. The existing mark(2) sequence should keep its results.

@@ -2,7 +2,8 @@
  * Wraps a stream so that after mark(n) at most n bytes can be read or skipped until reset.
  * markLimit holds the bytes still allowed; each read and skip first asks clampToLimit how much it
  * may take, then charges what was taken through consumeLimit. Once the budget reaches zero, reads
- * return -1 and skip returns 0, and reset lifts the limit.
+ * return -1 and skip returns 0, and reset lifts the limit. A negative mark limit allows nothing,
+ * a zero-length read still returns 0, and reaching end of stream takes nothing from the budget.
  */
 package app.util2;
 
@@ -24,13 +25,14 @@
     }
 
     public final long clampToLimit(long count) {
-        if (markLimit == 0) {
+        if (markLimit == Integer.MIN_VALUE) {
+            return count;
+        } else if (markLimit <= 0) {
+            // A spent (or overspent) budget allows nothing more until reset.
             return -1L;
-        } else if (markLimit != Integer.MIN_VALUE) {
-            // With 5 bytes left, a request for 8 is cut to 5.
-            return (count > markLimit) ? markLimit : count;
         }
-        return count;
+        // With 5 bytes left, a request for 8 is cut to 5.
+        return (count > markLimit) ? markLimit : count;
     }
 
     @Override
@@ -38,7 +40,7 @@
         if (markLimit == Integer.MIN_VALUE) {
             return super.available();
         } else {
-            return Math.min(markLimit, super.available());
+            return Math.min(Math.max(markLimit, 0), super.available());
         }
     }
 
@@ -52,7 +54,8 @@
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        markLimit = readlimit;
+        // A negative limit allows nothing to be read before reset instead of leaving a negative budget.
+        markLimit = Math.max(readlimit, 0);
     }
 
     @Override
@@ -62,12 +65,20 @@
         }
 
         int result = super.read();
-        consumeLimit(1L);
+        if (result != -1) {
+            // Reaching end of stream takes nothing from the budget.
+            consumeLimit(1L);
+        }
         return result;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        if (len <= 0) {
+            // A zero-length read returns 0 even when the budget is spent; the wrapped stream
+            // still checks the arguments and rejects a negative length.
+            return super.read(b, off, len);
+        }
         int readLen = (int) clampToLimit(len);
         if (readLen == -1) {
             return -1;
